When a row in the item detail drawer is tapped and nothing happens, the app's log gives almost nothing to go on. It records a bare "onItemClick" with no row or action, says nothing when a row has no handler, ignores a failed drawer close in silence, and reports a missing dialer only as a raw stack trace. Each of these cases should leave a clear line in the app's log.

The drawer click listener logs a fixed "onItemClick" before anything else, then casts the tapped adapter item to Extra and switches on its action id. The log line carries neither the position nor the action, so two taps on different rows look the same in the log. Rows built with NO_ACTION (resort, stars, accessibility, other) and any action id the switch does not list fall into the default branch, which only breaks. A tap there does nothing, and nothing records why. After the switch, closeDrawer is wrapped in a try whose NullPointerException catch is empty. A ClassCastException is logged only as the word "ClassCastException" with no message. Separately, onPhoneOptionClick catches ActivityNotFoundException and only calls printStackTrace. That goes to standard error rather than through the app's Log wrapper, so it is easy to miss when filtering by TAG. This matters more because the listener also routes PRENOTAZIONI rows through the same dialer method.

I keep the first debug line but add the position to it, and add a second debug line right after the cast with the action id and the row text. I keep both rather than moving the single log below the cast. If the adapter ever holds something that is not an Extra, the cast throws, and the first line still shows which position was tapped. In the default branch I log the unhandled action at debug level. This is expected for NO_ACTION rows, so it is not a warning. The empty NullPointerException catch gets a warning that the drawer close was skipped. The ClassCastException warning keeps its leading word and appends the exception message. The comment above the try currently says the NullPointerException is ignored, and that stops being true, so I reword it to say both cases are logged and otherwise ignored.

For the dialer I add a warning through Log.w that includes the number, and keep printStackTrace so nothing that relies on standard error loses output. I use only Log.d and Log.w with a TAG and a string, as the file already does. I do not assume any other signature of the wrapper.

Behaviour does not change. The switch still dispatches the same way, the drawer is still closed after every tap, both exceptions are still swallowed, and the dialer failure still shows no toast. Only log output differs. Extra.getAction() is an enum here, since the cases use bare constant names, so string concatenation prints its constant name. A test with a mocked Log could tap a NO_ACTION row and check the "no handler" line, and check that a null drawerLayout produces the skipped-close warning instead of nothing.

Take a tap on the third row, a NO_ACTION row whose text is "X". Today the log shows only "onItemClick". Afterwards it shows "onItemClick position=2", then "onItemClick action=NO_ACTION text=X", then "onItemClick: no handler for action NO_ACTION". Now take a phone row with "0123" on a device without a dialer. Today there is only a stack trace on standard error. Afterwards the log also has the warning "No activity found to dial 0123".

@@ -73,6 +73,7 @@
 			call.setData(Uri.parse("tel:" + phone));
 			context.startActivity(call);
 		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "No activity found to dial " + phone);
 			ex.printStackTrace();
 		}
 	}
@@ -331,9 +332,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Log.d(TAG, "onItemClick");
+				Log.d(TAG, "onItemClick position=" + position);
 				Utilities.performHapticFeedBack(context, parent);
 				Extra extra = (Extra) drawerList.getAdapter().getItem(position);
+				Log.d(TAG, "onItemClick action=" + extra.getAction() + " text="
+						+ extra.getText());
 				switch (extra.getAction()) {
 				case PHONE_ID:
 					onPhoneOptionClick(extra.getText());
@@ -366,15 +369,18 @@
 					onAllegatoOptionClick(extra.getText());
 					break;
 				default:
+					Log.d(TAG, "onItemClick: no handler for action "
+							+ extra.getAction());
 					break;
 				}
-				// The drawer is closed after every tap; a NullPointerException here is ignored,
-				// and a ClassCastException is only logged.
+				// The drawer is closed after every tap; a NullPointerException or a
+				// ClassCastException here is logged and otherwise ignored.
 				try {
 					drawerLayout.closeDrawer(drawerList);
 				} catch (NullPointerException e) {
+					Log.w(TAG, "closeDrawer skipped, drawer layout or list is null");
 				} catch (ClassCastException e) {
-					Log.w(TAG, "ClassCastException");
+					Log.w(TAG, "ClassCastException closing drawer: " + e.getMessage());
 				}
 			}
 
